The start-up test's registration checks can pass while proving very little. If a deferred register were empty, or the wrong register were paired with a registry, the per-entry loop would still succeed. Entries are only looked up by id, so a holder that never resolves, or an id under another namespace, goes unnoticed. The payload checks confirm each payload's own direction but not that it is kept out of the other one. The test should reject all of these cases and name the offending register, entry or payload when it fails.

Today the test starts the launcher once and calls `assertRegistered` three times, pairing `Registries.BLOCK`, `Registries.ITEM` and `Registries.BLOCK_ENTITY_TYPE` with the mod's three deferred registers. The helper fetches the group of ids registered under the key, asserts the group is non-null, and checks that every entry id of the register is contained in it. After that the test checks the gas turbine alias, one payload per direction, the schematic mapper, and that no loading issues were recorded.

The helper trusts what it is given. It never checks that the register actually targets the registry key it is compared against. It also never checks that the register holds anything, so an empty register makes `forEach` do nothing and the check passes. Membership by id also does not show that the holder resolves to a value. `ModBlockEntities.STABILIZER_CONTROLLER.get()` already works later in the same test, so holders are probably bound by the time `Launcher.start()` returns, and asking every entry for `isBound()` should be safe. The ids themselves are never tied to the mod's namespace, "stabilized_turret", which the alias check already spells out.

I considered building a second test that walks `game.registered` and reports every id in the mod namespace that no register accounts for. But that group may contain ids from other sources, and I do not want to guess at the harness's bookkeeping. The gaps are all in the helper's contract, so I am tightening the helper. It now asserts `register.getRegistryKey()` equals the key, that `getEntries()` is non-empty, and that `getNamespace()` is "stabilized_turret". For each entry it keeps the existing membership check and adds a bound check. All of these are plain `DeferredRegister` and `DeferredHolder` calls. Each message names the key, the register's namespace or the entry id, as the current "missing" message does.

The payload section currently passes if `OpenControllerPayload` is registered both clientbound and serverbound, which is what a bidirectional registration would produce. The header says the open-controller payload is clientbound and the settings payload is serverbound. I add the two negative checks with `assertFalse`, which needs a new static import, and give them messages naming the payload id. No existing assertion is loosened or dropped. The `assertNotNull` on the group stays in place before any per-entry check, so a wholly missing registry still fails with the same message.

Two examples. First, suppose `ModItems.REGISTER` had no entries. The current helper finds a non-null item group, presumably holding the mod's blocks' items or others, then iterates nothing and passes. The new helper fails with "minecraft:item register holds no entries", or with the key's string form, whatever that prints. Second, suppose the block and item arguments were swapped in a call. Today that fails only as a "missing" id, or passes if ids coincide, as block items often share their block's id. The new check fails straight away with the register's namespace and the wrong-registry message.

The ordering inside the helper matters a little. The registry-key and non-empty checks come before the group lookup, so a misconfigured register is reported before a puzzling missing-group failure. The namespace check is per register, not per entry, because a deferred register stamps its own namespace on every id it creates. A per-entry namespace check would therefore be redundant.

The header comment lists what the test verifies, so it needs updating to mention non-empty registers bound to the right registry in the mod namespace, bound holders, and one-way payload registration. The comment above the membership loop still holds and stays. Nothing outside the test depends on this class, and `assertRegistered` remains private with its signature unchanged.

@@ -1,13 +1,16 @@
 /*
- * Starts the launcher once and checks what the mod registers at start-up. Every entry of its
- * block, item and block-entity deferred registers must be registered, and the id
- * stabilized_turret:gas_turbine must alias the gas turbine block's id. The open-controller payload
- * must be registered clientbound and the settings payload serverbound, and the schematic API must
- * hold a mapper for the stabilizer controller block entity. No loading issues may be recorded.
+ * Starts the launcher once and checks what the mod registers at start-up. Its block, item and
+ * block-entity deferred registers must each target the registry they are checked against, use the
+ * stabilized_turret namespace and hold at least one entry; every entry must be registered and its
+ * holder bound. The id stabilized_turret:gas_turbine must alias the gas turbine block's id. The
+ * open-controller payload must be registered clientbound only and the settings payload serverbound
+ * only, and the schematic API must hold a mapper for the stabilizer controller block entity. No
+ * loading issues may be recorded.
  */
 package com.ralnevan.stabilizedturret;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,11 @@
 
         assertTrue(NetworkRegistry.getPayloads(PacketFlow.CLIENTBOUND).containsKey(OpenControllerPayload.TYPE.id()));
         assertTrue(NetworkRegistry.getPayloads(PacketFlow.SERVERBOUND).containsKey(ControllerSettingsPayload.TYPE.id()));
+        // Each payload is registered only in the direction its handler serves, not in both.
+        assertFalse(NetworkRegistry.getPayloads(PacketFlow.SERVERBOUND).containsKey(OpenControllerPayload.TYPE.id()),
+                OpenControllerPayload.TYPE.id() + " registered serverbound");
+        assertFalse(NetworkRegistry.getPayloads(PacketFlow.CLIENTBOUND).containsKey(ControllerSettingsPayload.TYPE.id()),
+                ControllerSettingsPayload.TYPE.id() + " registered clientbound");
         // Common setup ran the queued compat work of the loaded schematic API.
         assertNotNull(SableBlueprintMapperRegistry.get(ModBlockEntities.STABILIZER_CONTROLLER.get()));
         // The message supplier runs only on failure and lists the recorded issues one per line.
@@ -50,12 +58,22 @@
     }
 
     private static void assertRegistered(Launcher.Instance game, Object key, DeferredRegister<?> register) {
+        // A register paired with the wrong registry would have its ids looked up in the wrong group.
+        assertEquals(key, register.getRegistryKey(), register.getNamespace() + " register targets the wrong registry");
+        // Every id a register creates carries its namespace, so one check covers all its entries.
+        assertEquals("stabilized_turret", register.getNamespace(), key + " register uses a foreign namespace");
+        // An empty register would let the per-entry checks below pass without checking anything.
+        assertFalse(register.getEntries().isEmpty(), key + " register holds no entries");
         // Registered ids are grouped by registry key; a null group means nothing at all was
         // registered into that registry.
         var registered = game.registered.get(key);
         assertNotNull(registered, key + " was not registered");
         // Each deferred entry is checked by id, so a single missing registration names itself in
         // the failure.
-        register.getEntries().forEach(entry -> assertTrue(registered.containsKey(entry.getId()), entry.getId() + " missing"));
+        register.getEntries().forEach(entry -> {
+            assertTrue(registered.containsKey(entry.getId()), entry.getId() + " missing");
+            // A bound holder resolves to the registered value instead of failing on first use.
+            assertTrue(entry.isBound(), entry.getId() + " not bound");
+        });
     }
 }
